The touch logger cannot tell multi-touch events apart. When a second finger goes down or lifts, the log shows only a raw number, such as "action : 261". It should name these pointer events and say which pointer changed, so gesture handling in the call screen views can be debugged.

`logAction` switches on `event.getAction()`. That value carries the pointer index in its upper bits. Single-pointer events such as down, move, up and cancel match their cases. A secondary pointer going down or up does not, because the action value has the index folded in. Those events fall to the default case and print the raw integer. For a second finger (index 1) going down, that is 0x0105, so the log reads "action : 261". The same finger lifting gives "action : 262". Someone reading the log has to decode these by hand. The comment above the switch already admits this gap.

The fix is to switch on `event.getActionMasked()`, which strips the index bits. I also add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Masking alone would not be enough. Without the new cases, pointer events would still reach default and print the unmasked raw value, and the index would stay folded into that number. The index comes from `getActionIndex()`. I also log `getPointerId(index)`, because the id stays stable across events while the index can shift as fingers come and go. Both calls are plain `MotionEvent` API, which the file already imports.

The default branch keeps printing the raw `action` from `getAction()`. Every other kind of event, such as outside or hover events, therefore logs exactly as it does today. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits in practice, so the masked switch reaches the same cases and prints the same text as before. I compute the index once before the switch so both pointer cases can use it without declaring locals inside a case. Callers pass a `MotionEvent` and a tag as before, so nothing changes for them beyond the new lines in the log. The comment above the switch has to be rewritten, because it describes the old fallthrough.

With the change, a second finger going down logs "action pointer down : index 1, id 1" instead of "action : 261". Lifting it logs "action pointer up : index 1, id 1" instead of "action : 262". A test should check exactly these two texts and check that a plain `ACTION_DOWN` still logs "action down".

@@ -25,9 +25,11 @@
      */
     public static void logAction(final MotionEvent event, String tag) {
         int action = event.getAction();
-        // getAction keeps the pointer index bits, so multi-touch events such as a second finger
-        // going down fall to the default case and print the raw value.
-        switch (action) {
+        // getActionMasked strips the pointer index bits, so a second finger going down or up is
+        // named together with the index and id of the pointer that changed. Other actions fall to
+        // the default case and print the raw value.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 YLog.d(tag, "action down");
                 break;
@@ -39,6 +41,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 YLog.d(tag, "action cancel");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                YLog.d(tag, "action pointer down : index " + index
+                        + ", id " + event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                YLog.d(tag, "action pointer up : index " + index
+                        + ", id " + event.getPointerId(index));
                 break;
             default:
                 YLog.d(tag, "action : " + action);
